In AddressApiRepository, a thrown failure, such as a dropped connection, never reaches observers of the province, city, district, add, edit and default address, cart, saved address and previous-store calls. The screen cannot tell a failed request from a slow one.

These calls should emit an error Resource with the exception message. Custom errors should also be uniform there and in selectShipping: message plus server code, or -1 when it is missing. Today selectShipping, addAddress and the previous-store call drop the code, the latter emits null without a message, and setDefaultAddress throws without a code. Successful results must not change.

Each of these methods creates a MutableLiveData, hands it to a ServerInterface callback and returns it, so the callback is the only way an observer ever learns how the request ended. In getAllProvince, getCitiesByProvince, getDistrictsByCity, addAddress, editAddress, getCartDetail, getShippingData, getStoresWithPreviousStoreId and setDefaultAddress, onError has an empty body. When the request throws, nothing is assigned to the LiveData and the observer simply waits.

That matters because the return type promises more than this. These methods return a MutableLiveData of Resource, and Resource can already carry an error with a message. A screen that shows a progress indicator until the first emission probably keeps showing it after a timeout, and a province picker stays empty with no explanation. The existing code in selectShipping and getShippingFees shows the intended behaviour, since both assign Resource.error(e.message) in onError.

Custom errors are less broken but uneven. Most of these methods emit Resource.error(t.message, null, t.code ?: -1). selectShipping emits only the message. addAddress has a when on t.code whose two branches do exactly the same thing and pass no code on. setDefaultAddress uses t.code!!, so a custom error without a code throws inside the very handler that should report it.

getStoresWithPreviousStoreId has a fourth variant. It maps t.message through let, so an error without a message sets the LiveData to null rather than to an error Resource, and an error with a message loses its code. An observer that reads the Resource without a null check would fail on the first of these, and the declared element type gives no hint that null is possible.

The common cause is that every one of these methods writes its own anonymous callback, and the failure handling is copied by hand each time. Filling in each empty onError would fix the silence, but it would leave about ten copies that can drift apart again. I prefer one private nested class, ResourceCallback, that owns both failure paths and takes a function turning the response into the Resource to emit on success.

The success function returns a Resource rather than the bare payload. The calls differ in what they emit: getAllProvince wraps it.data, while editAddress wraps the whole response so that its meta stays available. With Resource.success(it.data) or Resource.success(it) written in each method, that choice remains visible where the return type is declared, and the expression is the same one the method uses now.

I considered going one step further and hiding the doServerCall invocation as well, so that a method would pass only its request. That would tie a new helper to the exact type of the suspend request that doServerCall accepts, for a saving of very few lines. Passing a callback object into the existing call leaves the requests exactly as they are, and it is enough to solve the problem.

Take getAllProvince with a request that throws an exception whose message is "timeout". At present onError does nothing and the LiveData has no value. With ResourceCallback, the observer receives Resource.error("timeout"). If the exception has no message, the observer still receives an error Resource, with a null message, which is what getShippingFees already does for that case.

Now take setDefaultAddress with an ApiError whose message is "x" and whose code is null. The present line evaluates t.code!! and throws a NullPointerException before anything is assigned. The new callback emits Resource.error("x", null, -1). For addAddress, an ApiError with message "Denied" and code 403 currently gives Resource.error("Denied", null), and it will give Resource.error("Denied", null, 403).

getStoresWithPreviousStoreId is the one call among these that does not fit the shared class. Its onSuccess sets isStoreList to true after it has emitted the list, whereas a function that only builds the Resource would run before the emission and would reverse that order. I keep its own callback, give onError a body, and use the same custom error expression as ResourceCallback, with a comment saying why it stands apart.

getShippingFees already reports both kinds of failure in the shared form, so moving it to ResourceCallback changes nothing for its observers. It is still worth moving, because its comment describes it as an exception to most calls here, and that stops being true. The comment in selectShipping about thrown failures leaving the LiveData unset goes for the same reason, and its KDoc has to mention the code that custom errors now carry.

For callers the signatures stay the same. AddressViewModel returns the LiveData from the repository directly, and BottomSheetStorePickupSearch observes the previous-store result itself, so both compile as before. What they can notice is an error emission where there used to be none, and a code where addAddress, selectShipping and the store lookup gave none. Whether each screen shows a sensible text when the message is null still has to be checked.

The callbacks assign data.value directly, and LiveData only permits that on the main thread. ResourceCallback therefore relies on doServerCall delivering there, just as the present callbacks do. I move the comment that states this into the new class, because that is where most of the assignments will happen, and I do not switch to postValue, which would change when observers are notified.

A test should pin down the failure contract rather than the class. For each affected call, a thrown exception must produce exactly one error Resource with the exception's message. A custom error must produce its message and code, with -1 for a null code, and setDefaultAddress deserves that case explicitly. For the previous-store lookup, a custom error without a message must yield a non-null Resource, and neither failure may set isStoreList.

@@ -65,33 +65,48 @@
      */
     var isStoreList: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Shared callback for calls that emit a Resource. The toResource function turns the response
+     * into the value to emit, so each call decides whether observers get the whole response or
+     * only its data. Both failure paths always emit, so an observer hears back however the request
+     * ends.
+     */
+    private class ResourceCallback<T : Any, R : Any>(
+        private val data: MutableLiveData<Resource<R>>,
+        private val toResource: (T) -> Resource<R>
+    ) : ServerInterface<T> {
+
+        override fun onSuccess(t: T) {
+            // LiveData.setValue may only be called on the main thread, so this callback depends on
+            // doServerCall delivering it there, and the same holds for the inline callbacks below.
+            data.value = toResource(t)
+        }
+
+        // A thrown failure has no server code, so only the exception message is passed on, and
+        // that message may be null.
+        override fun onError(e: Throwable) {
+            data.value = Resource.error(e.message)
+        }
+
+        override fun onCustomError(t: ApiError) {
+            // A missing server code becomes status -1, so an ApiError with code null and
+            // message "x" emits error("x", null, -1).
+            data.value = Resource.error(t.message, null, t.code ?: -1)
+        }
+    }
+
 
     /**
      * Sends the chosen shipping option and emits the whole response on success, or an error
-     * Resource carrying only a message for both thrown and custom failures.
+     * Resource carrying the message and, for custom failures, the server code.
      */
     fun selectShipping(request: SelectShippingPostRequest): MutableLiveData<Resource<com.belvarel.soco.model.pojo.OnlyData<Any>>> {
         val data = MutableLiveData<Resource<com.belvarel.soco.model.pojo.OnlyData<Any>>>()
 
         BaseApplication.doServerCall(suspend {
             AddressRequest.selectShipping(request)
-        }, object : ServerInterface<com.belvarel.soco.model.pojo.OnlyData<Any>> {
-            override fun onSuccess(t: com.belvarel.soco.model.pojo.OnlyData<Any>) {
-                // LiveData.setValue may only be called on the main thread, so these callbacks
-                // depend on doServerCall delivering them there, and the same holds for every
-                // method below.
-                data.value = Resource.success(t)
-            }
-
-            // In most requests below, a thrown failure leaves the LiveData unset, so observers
-            // get no emission for it, and only custom errors report back.
-            override fun onError(e: Throwable) {
-                data.value = Resource.error(e.message)
-            }
-
-            override fun onCustomError(t: ApiError) {
-                data.value = Resource.error(t?.message)
-            }
+        }, ResourceCallback<com.belvarel.soco.model.pojo.OnlyData<Any>, com.belvarel.soco.model.pojo.OnlyData<Any>>(data) {
+            Resource.success(it)
         })
 
         return data
@@ -104,20 +119,8 @@
         val data = MutableLiveData<Resource<List<ProvincePojo>>>()
         BaseApplication.doServerCall(suspend {
             AddressRequest.getAllProvince(countryId)
-        }, object : ServerInterface<OnlyDataList<ProvincePojo>> {
-            override fun onSuccess(t: OnlyDataList<ProvincePojo>) {
-                data.value = Resource.success(t.data)
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onCustomError(t: ApiError) {
-                // A missing server code becomes status -1, so an ApiError with code null and
-                // message "x" emits error("x", null, -1).
-                data.value = Resource.error(t.message, null, t.code ?: -1)
-            }
+        }, ResourceCallback<OnlyDataList<ProvincePojo>, List<ProvincePojo>>(data) {
+            Resource.success(it.data)
         })
         return data
     }
@@ -129,18 +132,8 @@
         val data = MutableLiveData<Resource<List<CityPojo>>>()
         BaseApplication.doServerCall(suspend {
             AddressRequest.getCitiesByProvince(map)
-        }, object : ServerInterface<OnlyDataList<CityPojo>> {
-            override fun onSuccess(t: OnlyDataList<CityPojo>) {
-                data.value = Resource.success(t.data)
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onCustomError(t: ApiError) {
-                data.value = Resource.error(t.message, null, t.code ?: -1)
-            }
+        }, ResourceCallback<OnlyDataList<CityPojo>, List<CityPojo>>(data) {
+            Resource.success(it.data)
         })
         return data
     }
@@ -152,18 +145,8 @@
         val data = MutableLiveData<Resource<List<DistrictPojo>>>()
         BaseApplication.doServerCall(suspend {
             AddressRequest.getDistrictByCity(map)
-        }, object : ServerInterface<OnlyDataList<DistrictPojo>> {
-            override fun onSuccess(t: OnlyDataList<DistrictPojo>) {
-                data.value = Resource.success(t.data)
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onCustomError(t: ApiError) {
-                data.value = Resource.error(t.message, null, t.code ?: -1)
-            }
+        }, ResourceCallback<OnlyDataList<DistrictPojo>, List<DistrictPojo>>(data) {
+            Resource.success(it.data)
         })
         return data
     }
@@ -176,28 +159,8 @@
         val data = MutableLiveData<Resource<OnlyDataMeta<Addres>>>()
         BaseApplication.doServerCall(suspend {
             AddressRequest.addAddress(map)
-        }, object : ServerInterface<OnlyDataMeta<Addres>> {
-            override fun onSuccess(t: OnlyDataMeta<Addres>) {
-                data.value = Resource.success(t)
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onCustomError(t: ApiError) {
-                // The 403 branch and the fallback emit the same thing, a message with null data,
-                // and neither passes the code on.
-                when (t.code) {
-                    StatusCode.RESOURCE_FORBIDDEN -> {
-                        data.value = Resource.error(t.message, null)
-                    }
-                    else -> {
-                        data.value = Resource.error(t.message, null)
-                    }
-                }
-
-            }
+        }, ResourceCallback<OnlyDataMeta<Addres>, OnlyDataMeta<Addres>>(data) {
+            Resource.success(it)
         })
         return data
     }
@@ -210,18 +173,8 @@
         val data = MutableLiveData<Resource<OnlyDataMeta<AddressDataField>>>()
         BaseApplication.doServerCall(suspend {
             AddressRequest.editAddress(addressId, map)
-        }, object : ServerInterface<OnlyDataMeta<AddressDataField>> {
-            override fun onSuccess(t: OnlyDataMeta<AddressDataField>) {
-                data.value = Resource.success(t)
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onCustomError(t: ApiError) {
-                data.value = Resource.error(t.message, null, t.code ?: -1)
-            }
+        }, ResourceCallback<OnlyDataMeta<AddressDataField>, OnlyDataMeta<AddressDataField>>(data) {
+            Resource.success(it)
         })
         return data
     }
@@ -272,17 +225,8 @@
         BaseApplication.doServerCall(suspend {
             // pickup_store_id goes to the request separately from the JSON body and may be null.
             CartAPI.getMyCart(jsonObject.toString(), pickup_store_id)
-        }, object : ServerInterface<OnlyDataMeta<Cart>> {
-            override fun onSuccess(t: OnlyDataMeta<Cart>) {
-                data.value = Resource.success(t.data)
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onCustomError(t: ApiError) {
-                data.value = Resource.error(t.message, null, t.code ?: -1)
-            }
+        }, ResourceCallback<OnlyDataMeta<Cart>, Cart>(data) {
+            Resource.success(it.data)
         })
         return data
     }
@@ -345,20 +289,8 @@
         }
         BaseApplication.doServerCall(suspend {
             AddressRequest.getShippingFees(reqString)
-        }, object : ServerInterface<com.belvarel.soco.model.pojo.OnlyData<ShippingFee>> {
-            override fun onSuccess(t: com.belvarel.soco.model.pojo.OnlyData<ShippingFee>) {
-                data.value = Resource.success(t.data)
-            }
-
-            override fun onError(e: Throwable) {
-                // Unlike most calls here, a thrown failure does emit, as an error carrying the
-                // exception message.
-                data.value = Resource.error(e.message)
-            }
-
-            override fun onCustomError(t: ApiError) {
-                data.value = Resource.error(t.message, null, t.code ?: -1)
-            }
+        }, ResourceCallback<com.belvarel.soco.model.pojo.OnlyData<ShippingFee>, ShippingFee>(data) {
+            Resource.success(it.data)
         })
         return data
     }
@@ -370,19 +302,8 @@
         val data = MutableLiveData<Resource<List<AddressDataField>>>()
         BaseApplication.doServerCall(suspend {
             CartAPI.getShippingData()
-        }, object : ServerInterface<OnlyDataListMeta<AddressDataField, CodeMessagePojo>> {
-            override fun onSuccess(t: OnlyDataListMeta<AddressDataField, CodeMessagePojo>) {
-                data.value = Resource.success(t.data)
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onCustomError(t: ApiError) {
-                data.value = Resource.error(t.message, null, t.code ?: -1)
-            }
-
+        }, ResourceCallback<OnlyDataListMeta<AddressDataField, CodeMessagePojo>, List<AddressDataField>>(data) {
+            Resource.success(it.data)
         })
         return data
     }
@@ -460,13 +381,15 @@
                 isStoreList.value = true
             }
 
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onCustomError(t: ApiError) {
-                // A custom error with no message sets the value to null rather than to an error
-                // Resource.
-                data.value=t.message?.let { Resource.error(it) }
+            // onSuccess has to set isStoreList after emitting the list, which ResourceCallback
+            // cannot do, so this call keeps its own callback and reports failures the same way.
+            override fun onError(e: Throwable) {
+                data.value = Resource.error(e.message)
+            }
+
+            override fun onCustomError(t: ApiError) {
+                // A custom error with no message still emits an error Resource, never null.
+                data.value = Resource.error(t.message, null, t.code ?: -1)
             }
 
         })
@@ -558,19 +481,8 @@
 
         BaseApplication.doServerCall(suspend {
             AddressRequest.setDefaultAddress(addressId)
-        }, object : ServerInterface<OnlyDataMeta<AddressDataField>> {
-            override fun onSuccess(t: OnlyDataMeta<AddressDataField>) {
-                data.value = Resource.success(t)
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onCustomError(t: ApiError) {
-                // Custom errors pass the server code through as the status, with no -1 fallback as
-                // used elsewhere.
-                data.value = Resource.error(t.message, null, t.code!!)
-            }
+        }, ResourceCallback<OnlyDataMeta<AddressDataField>, OnlyDataMeta<AddressDataField>>(data) {
+            Resource.success(it)
         })
         return data
     }
